To change the payment password, users type the new password twice and then have to reach for the submit button. The keyboard's done/enter key on the repeat field does nothing useful. Pressing it should submit the form exactly as the button does, with the same checks and messages. It must not send a second request while one is already running.

Today the only way to submit is the click on bt_submit. ButterKnife routes it to onClick, and the submit case there runs the checks in order: blank fields, a length under 6, then a mismatch. After that it disables btSubmit and calls editPayment. initLayout sets the title, hides the old-password and forgot-password controls and reads the stored name. Nothing is attached to etRepeatPassword, so the done key on the last field at best hides the keyboard. The user then has to tap the button for a step that is plainly the end of the form.

The simplest hookup is an editor-action listener on etRepeatPassword, registered in initLayout after the name is read. I could move the validation body out of onClick into a separate method and call it from both places. But onClick already switches on the view id, and btSubmit carries R.id.bt_submit. Calling onClick(btSubmit) from the listener therefore runs exactly the same code. It is also the same entry point the generated binding uses when it calls target.onClick(v). That keeps one copy of the checks and toasts, and there is nothing to keep in sync. I prefer it to btSubmit.performClick(), whose handling of a disabled view is less obvious to a reader than an explicit check.

That check is the main edge case. The button is disabled while a request is in flight, and both failure paths in editPayment turn it back on. A disabled button swallows taps, but a keyboard action would go straight past it. So the listener first tests btSubmit.isEnabled() and only then submits. Either way it returns true for a done or enter action, so a press during a pending request is consumed and does not fall through to other handling. Not every keyboard reports IME_ACTION_DONE; some deliver IME_NULL with an enter key event. The listener therefore also accepts a KEYCODE_ENTER event on ACTION_DOWN, which avoids firing twice on the matching key-up. I set IME_ACTION_DONE on the field explicitly so the key shows as done rather than next. The listener needs KeyEvent and EditorInfo imports. The header comment describing the submit path gets a sentence about the keyboard route.

Examples: with "123456" in both fields, pressing done today does not submit. With the listener it behaves like a tap: the button is disabled and editPayment("123456") sends the request. With "12345" in both fields, done now shows the toast "密码不能小于6位" and nothing is sent. Pressing done again while the loading dialog is up and btSubmit is disabled sends nothing.

A test should pin down five things. A done action with valid, equal passwords reaches editPayment once. Invalid input still produces the existing toasts. A done action while btSubmit is disabled makes no request. A key-up enter event alone does not submit. Result code 1 and the button's own behaviour stay as they are.

@@ -4,6 +4,8 @@
  * the forgot-password row, so only the new password and its repeat are entered. The submit path in
  * onClick validates the input, disables the button and calls editPayment. On a "200" reply it
  * returns result code 1 and closes; otherwise it re-enables the button so the user can try again.
+ * The keyboard's done/enter key on the repeat field runs the same submit path while the button is
+ * enabled.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,23 @@
         rlForgotPassword.setVisibility(View.GONE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         name = prefs.getString("name", "");
+        // Pressing done (or enter) on the repeat field submits the form just like the button.
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is disabled while a request is in flight; the key must not bypass that.
+                    if (btSubmit.isEnabled()) {
+                        onClick(btSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.bt_submit})
